The poster checks accept too little and report too coarsely. A saved share image counts as good if the share folder holds one non-empty file, so unreadable bytes pass, and so does a file that was already there before anyone tapped save or WeChat. One long case also covers the poster's texts, its QR link and saving, so an early failure hides the rest. Both saving routes should prove that the tap produced the file and that it opens as a picture, and each promise of the poster should pass or fail on its own. No existing check may be lost.

The case sharedProductPosterIsSavedToGallery does three jobs. It checks the screen and its texts, fetches and decodes the QR picture and follows its link, then taps the save button and looks at the toast, the share folder and isFinishing. Its name only promises the last of these. If a text on the poster changes, the second assertion stops the method and nothing is learned about the QR link or about saving.

The second weakness is what counts as saved. Both cases list the folder from getShareImagePath and require saved != null, saved.length == 1 and saved[0].length() > 0. That pins the number of files and rules out an empty one, but says nothing about what is inside. For a feature whose output is a picture in somebody's gallery, that is the part that matters most.

The third is that the folder is only looked at after the tap. Nothing establishes that it is empty beforehand, so the check cannot tell a file written by the save button from one written while the poster opens. A poster that stores its image on opening, with a button that only shows the toast and closes, satisfies every present line.

Two examples make this concrete. Suppose saving leaves one file holding the twelve ASCII bytes "not an image". Today the three conditions are true, 1 == 1 and 12 > 0, and the assertion passes. With the new check the count and the length still hold, but ImageIO.read returns null for content no registered reader recognises, so the assertion fails with the file's path and the words "is not a picture". Now suppose the poster already writes one valid file on opening. Today the count after the tap is 1 and the case passes. With the new check the count before the tap is compared with 0, finds 1, and fails before the button is pressed.

I split the long case along its three promises: the poster shows the product, its QR code opens the share page, and saving puts a picture in the folder. The last keeps the old name, which then describes what it does. The price is that each case logs in and opens the poster again, so the class takes longer. I accept that, because the alternative of gathering failures inside one method would need an extra rule or collector and would still leave a misleading name.

The QR decoding moves into a helper that takes the poster and returns the link. The steps stay as they are: read the picture from the intent's URL, take packed pixels with a stride equal to the width, decode with the pure barcode hint. The comparison with key_qrcode_url and the checks on the page stay in the case itself, since they are the point of it and should be readable there.

The two folder checks are the same lines twice, so they belong in one helper used by both routes; otherwise a stricter rule would have to be kept in step by hand. Listing the folder is separate, because the check before the tap needs it too. File.listFiles returns null when the directory does not exist, which may well be the state before anything is saved, so that helper treats null as no files. This loosens nothing after the tap: a missing folder then counts as 0 files and fails against the required 1.

The check that the opened screen is a ProductDetailsPosterActivity moves into the shared opening helper, ahead of the wait for rlwhole_view. Today it runs only in the first case and only after that wait, so a wrong screen would show up as a failed lookup in the wait rather than as a wrong screen. In its new place the WeChat case gets the check as well, and the message names whatever did open.

I considered going further and decoding the QR code out of the saved file. It would be the strongest proof, but it depends on how faithfully the test environment draws views and scales the code, which is a separate matter from whether saving works. Opening the file as a picture is a smaller demand. It does assume that the environment's bitmap compression writes real image data and that the app saves in a format ImageIO reads, such as JPEG or PNG. Both are probably so, but they have to be checked when the class is first run.

The empty folder before the tap also relies on the folder being clean at the start of each case. Both present cases already demand exactly one file, so isolation between them probably exists, and the new check makes that dependence explicit. If files did carry over, the failure would now point at the leftover instead of at a puzzling count after the tap.

The toast texts, the wait for the card to finish and the check that the poster closes after saving stay as they are. The ImageIO call throws a checked exception, so the WeChat case has to declare one too. The class comment speaks of one non-empty file and says nothing about the folder beforehand, so it should state the stricter rules. What these cases then pin down is an empty folder before the tap and one readable picture after it, on both routes.

@@ -1,9 +1,9 @@
 /*
  * Builds a product's share poster from its detail page, then checks both of its outputs. The
  * poster's QR image is decoded, and the link must equal the share URL passed to the poster and
- * lead to a page naming the inviter and the product. Saving must show a toast, leave one non-empty
- * file in the share image folder and close the poster. The WeChat route draws a card, saves it and
- * finishes.
+ * lead to a page naming the inviter and the product. Opening the poster must leave the share image
+ * folder empty. Saving must show a toast, leave one readable picture in that folder and close the
+ * poster. The WeChat route draws a card, saves it as the only picture there and finishes.
  */
 package com.pritefen.ui.product;
 
@@ -55,45 +55,75 @@
         AppRobot.waitFor(() -> AppRobot.visibleTexts(detail).contains("新西兰全脂纯牛奶 1L×12盒"));
         detail.findViewById(R.id.iv_share_product).performClick();
         Activity poster = AppRobot.follow(detail);
+        assertTrue("opened " + poster, poster instanceof ProductDetailsPosterActivity);
         // the poster shows itself a moment after it opens
         AppRobot.waitFor(() -> poster.findViewById(R.id.rlwhole_view).isShown());
         return poster;
     }
 
-    @Test
-    public void sharedProductPosterIsSavedToGallery() throws Exception {
-        Activity poster = poster("13800138000");
-        assertTrue(poster instanceof ProductDetailsPosterActivity);
-        assertTrue(AppRobot.visibleTexts(poster).containsAll(java.util.Arrays.asList("全脂纯牛奶", "新西兰全脂纯牛奶 1L×12盒", "¥79.00")));
+    /** Reads the poster's QR picture as a scanner would and returns the link it holds. */
+    private static String scan(Activity poster) throws Exception {
         // The QR image is fetched from the URL carried in the poster's intent.
-        java.awt.image.BufferedImage qr = javax.imageio.ImageIO.read(new java.net.URL(poster.getIntent().getStringExtra("key_qr_code_img")));   // its QR, scanned, opens the share page
+        java.awt.image.BufferedImage qr = javax.imageio.ImageIO.read(new java.net.URL(poster.getIntent().getStringExtra("key_qr_code_img")));
         // Reads the pixels as packed ARGB ints with a row stride equal to the width, the layout
         // RGBLuminanceSource expects.
         int[] pixels = qr.getRGB(0, 0, qr.getWidth(), qr.getHeight(), null, 0, qr.getWidth());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
                 java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();   // a generated picture: no finder search
+    }
+
+    /** The files in the share image folder; none while the folder does not exist yet. */
+    private static File[] savedImages() {
+        File[] saved = new File(AppConfig.getInstant().getShareImagePath()).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The share image folder holds exactly one file, and it opens as a picture. */
+    private static void assertOnePictureSaved() throws Exception {
+        File[] saved = savedImages();
+        assertEquals(java.util.Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        // ImageIO returns null for content that is in no picture format it knows.
+        assertTrue(saved[0] + " is not a picture", javax.imageio.ImageIO.read(saved[0]) != null);
+    }
+
+    @Test
+    public void posterShowsTheSharedProduct() {
+        Activity poster = poster("13800138000");
+        assertTrue(AppRobot.visibleTexts(poster).containsAll(java.util.Arrays.asList("全脂纯牛奶", "新西兰全脂纯牛奶 1L×12盒", "¥79.00")));
+    }
+
+    @Test
+    public void scannedQrCodeOpensTheSharePage() throws Exception {
+        Activity poster = poster("13800138000");
+        String link = scan(poster);
         // The decoded text must be the same share link the poster was given.
         assertEquals(poster.getIntent().getStringExtra("key_qrcode_url"), link);
         String page = com.pritefen.ui.Steps.page(link);
         assertTrue(page, page.contains("林小满 邀请你一起逛") && page.contains("新西兰全脂纯牛奶 1L×12盒"));
+    }
+
+    @Test
+    public void sharedProductPosterIsSavedToGallery() throws Exception {
+        Activity poster = poster("13800138000");
+        // Nothing is saved until the user asks for it, so the file found below comes from the tap.
+        assertEquals(0, savedImages().length);
         poster.findViewById(R.id.ll_share_save_image).performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(AppConfig.getInstant().getShareImagePath()).listFiles();
-        // Exactly one saved file is required, and it must not be empty.
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        assertOnePictureSaved();
         assertTrue(poster.isFinishing());
     }
 
     @Test
-    public void wechatFriendGetsTheDrawnMiniProgramCard() {
+    public void wechatFriendGetsTheDrawnMiniProgramCard() throws Exception {
         Activity poster = poster("13800138000");
+        assertEquals(0, savedImages().length);
         poster.findViewById(R.id.ll_share_wechat).performClick();
         Activity card = AppRobot.follow(poster);
         // The card screen closes on its own once its work is done.
         AppRobot.waitFor(card::isFinishing);                                    // drawn, saved, handed to WeChat
         // The toast shows WeChat is not available here, but the card image is still saved.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(AppConfig.getInstant().getShareImagePath()).listFiles();
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        assertOnePictureSaved();
     }
 }
